The car model hands every argument straight to the service. A negative page number, a page size of zero, or a blank car id still costs a network round trip. The server's reply is then left for the screens to make sense of. Search keywords typed with stray spaces are also sent as they are. The model should refuse paging values and car ids that can never be valid, failing the call before any request is made. It should also send the search keyword without surrounding whitespace. Valid calls must behave exactly as they do now.

Today every method here follows one pattern. It fetches the service from `Api.getInstance().getService()`, forwards the arguments untouched and composes `RxSchedulers.io_main()`. The comment on `myCarList` says so outright: current and size pass straight through and no check on page numbering happens here. `carSearch` has the same paging pair plus a keyword. `addCar`, `delMyCar` and `setDefCar` each take one id string after the token. So whatever a screen computes, including a negative page after a bad decrement or an empty id from an unselected list item, goes to the server.

Two activities drive this model through `MyCarPresenter`: the car list screen and the search screen. Both implement the full `MyCarContract.View`, so both reach all six calls. Paging state and selected ids live in those screens, so the model is the one place every request passes through. Putting the checks here covers both screens at once, rather than repeating them in each activity.

For paging I can only refuse what no numbering scheme accepts. I do not know here whether the server counts pages from 0 or from 1. Rejecting `current == 0` could therefore break a working call. So a negative `current` and a `size` of zero or less are refused, and everything else passes as before. For the ids, null or all-whitespace strings are refused. A null field is probably dropped from the request entirely, and a blank one can name no car. The keyword is different. A blank search might be meaningful to the server, so I only trim it, leaving null as null, and do not reject it.

The failure has to arrive through the same channel as a failed request. The presenter probably already has an error path for these observables. So the model returns `Observable.error` carrying an `IllegalArgumentException` with a message naming the offending value. It does not throw from the method. Throwing synchronously would escape the Rx chain and crash the caller instead of reaching its error handler. I keep the error observable free of `io_main`. Chaining `compose` onto a bare `Observable.error(...)` would infer the element type as Object and not match the declared return types. It also subscribes and fails on the caller's thread, which for the presenter is the main thread anyway. A small generic helper that returns `Observable<T>` lets return-context inference pick the right type for each method. That covers the raw `BaseEntity` cases too.

I considered folding the whole fetch-and-compose sequence into one shared helper, since the pattern repeats six times. That is a restructuring the task does not ask for, and it would touch every method for no behavioural gain. The checks sit at the top of each method, and the existing request lines stay as they are apart from the trimmed keyword.

Two examples. `myCarList(token, -1, 10)` currently sends current=-1 to the server. Under the new lines it emits an `IllegalArgumentException` with the message "current must not be negative: -1" and makes no request. `carSearch(token, " sedan ", 1, 20)` currently sends the keyword with both spaces. Under the new lines it sends "sedan" with the same page values and returns the server's result as before. `myCarList(token, 1, 10)` and `setDefCar(token, "42")` are unchanged in every respect.

Several comments become false and need mending. The class header claims arguments pass through unchanged. The `myCarList` comment says no check happens. The `addCar` comment calls the request identical to `HomeModel.addCar`, which now holds only once the id is accepted. The `carSearch` comment should mention the trimming.

Edge cases: `size` of exactly 0 is refused and 1 is accepted. `current` of exactly 0 is accepted. An id of " 7 " is accepted and sent unchanged, since I do not rewrite ids. A null keyword still reaches the service as null, as it does now. Paging is checked before the keyword is handled in `carSearch`. With a single check there, the order only matters for which message appears, and only one check can fail.

A test should pin down that each refused input produces `onError` with `IllegalArgumentException` and never touches the service. It should also cover the boundaries 0 and 1 for `size` and 0 and -1 for `current`, and show that the keyword reaches `carSearch` trimmed. Finally, it should confirm that valid arguments still produce the same service call with the same values.

@@ -1,8 +1,10 @@
 /*
  * Implements the Model for the user's own cars in the same thin style as HomeModel. Each of the
- * six methods gets the service from the shared Api instance, passes its arguments through
- * unchanged, and applies RxSchedulers.io_main. Listing and search take paging values, and the
- * other calls take a single id after the token.
+ * six methods gets the service from the shared Api instance and applies RxSchedulers.io_main.
+ * Before any request, paging values and car ids are checked and the search keyword is trimmed;
+ * a call with values no page or car could match fails with IllegalArgumentException through the
+ * returned Observable instead of reaching the network. Listing and search take paging values,
+ * and the other calls take a single id after the token.
  */
 package com.tortelin.bodong.ui.home.model;
 
@@ -17,10 +19,32 @@
 import rx.Observable;
 
 public class MyCarModel implements MyCarContract.Model {
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    private static String pagingProblem(int current, int size) {
+        if (current < 0) {
+            return "current must not be negative: " + current;
+        }
+        if (size <= 0) {
+            return "size must be positive: " + size;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Observable<BaseEntity<MyCarEntity>> myCarList(String token, int current, int size) {
-        // current and size pass straight through as the paging values; no check on page numbering
-        // happens here.
+        // current and size are checked before any request; the server decides whether the first
+        // page is 0 or 1, so only values no numbering accepts are refused.
+        String problem = pagingProblem(current, size);
+        if (problem != null) {
+            return rejected(problem);
+        }
         return Api.getInstance()
                 .getService()
                 .myCarList(token, current, size)
@@ -37,17 +61,26 @@
 
     @Override
     public Observable<BaseEntity<CarModelEntity>> carSearch(String token, String kw, int current, int size) {
-        // Same paging pair as myCarList, with the search keyword placed between the token and the
-        // page values.
+        // Same paging checks as myCarList, with the search keyword placed between the token and the
+        // page values. The keyword is sent without surrounding whitespace.
+        String problem = pagingProblem(current, size);
+        if (problem != null) {
+            return rejected(problem);
+        }
+        String keyword = kw == null ? null : kw.trim();
         return Api.getInstance()
                 .getService()
-                .carSearch(token, kw, current, size)
+                .carSearch(token, keyword, current, size)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseEntity> addCar(String token, String model_id) {
-        // Identical request to HomeModel.addCar; both go to the service's addMyCar.
+        // Once the id is accepted, the same request as HomeModel.addCar; both go to the service's
+        // addMyCar.
+        if (isBlank(model_id)) {
+            return rejected("model_id must not be blank");
+        }
         return Api.getInstance()
                 .getService()
                 .addMyCar(token, model_id)
@@ -58,6 +91,9 @@
     public Observable<BaseEntity<MyCarEntity>> delMyCar(String token, String user_carid) {
         // Returns a typed BaseEntity<MyCarEntity>, unlike addCar and setDefCar, which return a raw
         // BaseEntity.
+        if (isBlank(user_carid)) {
+            return rejected("user_carid must not be blank");
+        }
         return Api.getInstance()
                 .getService()
                 .delMyCar(token, user_carid)
@@ -66,7 +102,10 @@
 
     @Override
     public Observable<BaseEntity> setDefCar(String token, String user_carid) {
-        // Takes the user's car id, not a model id, just as delMyCar does.
+        // Takes the user's car id, not a model id, just as delMyCar does, with the same check.
+        if (isBlank(user_carid)) {
+            return rejected("user_carid must not be blank");
+        }
         return Api.getInstance()
                 .getService()
                 .setDefCar(token, user_carid)
